On the user data type page, adding a type pays no attention to what is selected. The add action receives the current selection and never reads it, so someone keeping related types together cannot say where a new one belongs.

When one or more types of the schema are selected, the new type should land directly below the lowest selected one. With no type selected, adding should work exactly as it does today. Placement must be part of the add itself, so that a single undo takes the new type away and leaves the earlier order intact, and redo puts it back in the same spot.

The add action takes a viewer and a selection, but it only uses the viewer. It casts the input to Schema, fetches the physical properties, and hands the user datatype group to DCreateUserDatatypeCommand. The selection never influences the result, so two calls with different selected rows build the same command. That is the whole cause of the gap: the information about where the user is working arrives and is dropped.

Where the new type ends up is therefore decided entirely by the create command. It most likely appends to the group's list, which I infer from its taking nothing but the group. I do not want the design to depend on that guess, though. Whatever position the create command picks, the outcome should be the same: directly below the selected type.

The neatest interface would be a create command that accepts an index. I only know the constructor that takes the group, and changing that class goes beyond what this page needs. So I keep the create command as it is and wrap it in a small command private to this class, which lets it do its work and then moves the result. A compound of create plus move is the other obvious shape, since the class already builds a compound for removal. In a compound, however, the move step has to learn which object the create step produced, and it only runs after the fact. A wrapper can look at the list both before and after, so it knows.

To find the new type, the wrapper copies the list before the create command runs and afterwards takes the first entry that the copy does not contain. This also covers a create command that ends without adding anything: no new entry is found, created stays null, and nothing is moved. It then records the index where the create command left the type, removes it, and inserts it one past the anchor. The anchor index is computed after the removal, so the result is right even if the create command put the new type above the anchor.

Take a group holding A, B and C with B selected, and suppose the create command appends D. Under the present lines the result is A, B, C, D. Under the new ones D is found at index 3 and removed; B is at index 1, so D goes in at index 2 and the order becomes A, B, D, C. With nothing selected the plain create command is returned, so the same start gives A, B, C, D just as it does now.

Multiple selection needs a rule. I take the selected entry with the highest index in the group's list, not the first or last element of the selection, because that does not rely on the order in which the viewer reports its rows. With A and C selected in the same group, the indexes are 0 and 2, the anchor is C, and D stays at the end. In that case the wrapper still takes D out and puts it back at index 3, which is redundant but harmless.

Selected objects that are not in the group give an index of -1 and are ignored. If nothing in the selection belongs to the group, the helper returns null and the plain create command comes back. This matters because getParent handles Schema as an element, so a selection that holds the schema itself is conceivable. Looking up by index also means there is no cast that could fail on such an object.

I also keep a null selection acceptable in the add action. Today the argument is never touched, so a caller that passes null gets a working command, and starting to read the argument should not take that away. The same test covers an empty selection, and in both cases the group's list is not read at all. That leaves the existing expectation that the group already exists where it stands.

Undo has to run in reverse. The create command's own undo may remove the type by object or by position, and I should not assume which. So the wrapper first puts the type back at the recorded index and only then calls the create command's undo. In the example, A, B, D, C becomes A, B, C, D, the exact state the create command left behind, and undoing it should then yield A, B, C.

Redo goes through the same search instead of reusing the remembered object. The create command might reinsert the same instance or build a fresh one, and comparing the list before and after works for both. The label, the executable and undoable checks, and disposal are all passed on to the wrapped command, so an edit menu that shows the command's label should read the same as before.

The move is a remove followed by an add on the list. That needs only the standard List interface, at the price of the type being briefly outside the group. Listeners on the model will probably see two extra notifications per add, and the removal command presumably causes similar ones, so I expect the page to cope. One thing remains to be checked: whether the page inspects the class of the returned command, for example to select the new row, since it now sometimes gets the wrapper instead of DCreateUserDatatypeCommand.

Tests should pin the order after execute, undo and redo with a middle type selected, and again with several selected in shuffled order. They should also confirm that empty, null and foreign selections return the plain create command. A stub create command that inserts at the top would be a useful extra, because it proves that placement does not depend on appending. The class comments should mention the new placement too, since they describe how this class builds its add command.

@@ -3,7 +3,9 @@
  * remove them. The types live in a UserDatatypeGroup held by the schema's SchemaProperties.
  * getChildren creates that group when it is missing. addElement and the removal helper read the
  * group without a null check, so they expect getChildren to have run for the schema first. Removal
- * wraps one list-removal command per selected type in a single compound command.
+ * wraps one list-removal command per selected type in a single compound command. Adding places the
+ * new type directly below the lowest selected type, or leaves the position to the create command
+ * when no type of the group is selected.
  */
 package com.quavoto.exerd.product.postgresql.propertypage.viewercontents;
 
@@ -18,12 +20,16 @@
 import com.quavoto.exerd.product.postgresql.model.UserDatatypeGroup;
 import com.quavoto.exerd.propertyPages.ViewerContents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 
 /**
  * UserDataTypeページ用のViewerContents.
+ * 追加したUserDatatypeは、選択中のUserDatatypeの直後に置く.
  *
  */
 public class UserDataTypeViewerContents extends ViewerContents {
@@ -74,7 +80,16 @@
 		SchemaProperties properties = (SchemaProperties) model.getPhysicalProperties();
 		// This takes whatever group the properties hold, and it expects getChildren to have
 		// created one.
-		return new DCreateUserDatatypeCommand(properties.getUserDatatypeGroup());
+		UserDatatypeGroup group = properties.getUserDatatypeGroup();
+		Command createCommand = new DCreateUserDatatypeCommand(group);
+		if (selection == null || selection.isEmpty()) {
+			return createCommand;
+		}
+		UserDatatype anchor = getLowestSelected(group.getUserDatatypes(), selection);
+		if (anchor == null) {
+			return createCommand;
+		}
+		return new CreateBelowCommand(createCommand, group.getUserDatatypes(), anchor);
 	}
 
 	/** {@inheritDoc} */
@@ -89,6 +104,22 @@
 
 		// Input that is not a schema yields null, so nothing is removed.
 		return null;
+	}
+
+	/**
+	 * 追加位置の基準となるUserDatatypeの取得.
+	 * @param types グループ内のUserDatatype
+	 * @param selection 選択オブジェクト
+	 * @return 選択中で最も下にあるUserDatatype。なければnull
+	 */
+	private UserDatatype getLowestSelected(List<UserDatatype> types,
+			IStructuredSelection selection) {
+		int lowest = -1;
+		for (Object obj : selection.toArray()) {
+			// Objects outside the group have index -1 and are ignored.
+			lowest = Math.max(lowest, types.indexOf(obj));
+		}
+		return lowest < 0 ? null : types.get(lowest);
 	}
 
 	/**
@@ -116,4 +147,81 @@
 
 		return cc;
 	}
+
+	/**
+	 * UserDatatypeを作成し、基準のUserDatatypeの直後へ移動するコマンド.
+	 */
+	private static class CreateBelowCommand extends Command {
+
+		private final Command createCommand;
+		private final List<UserDatatype> types;
+		private final UserDatatype anchor;
+		private UserDatatype created;
+		private int createdIndex;
+
+		CreateBelowCommand(Command createCommand, List<UserDatatype> types, UserDatatype anchor) {
+			this.createCommand = createCommand;
+			this.types = types;
+			this.anchor = anchor;
+		}
+
+		@Override
+		public String getLabel() {
+			return createCommand.getLabel();
+		}
+
+		@Override
+		public boolean canExecute() {
+			return createCommand.canExecute();
+		}
+
+		@Override
+		public boolean canUndo() {
+			return createCommand.canUndo();
+		}
+
+		@Override
+		public void execute() {
+			List<UserDatatype> before = new ArrayList<UserDatatype>(types);
+			createCommand.execute();
+			moveCreated(before);
+		}
+
+		@Override
+		public void redo() {
+			List<UserDatatype> before = new ArrayList<UserDatatype>(types);
+			createCommand.redo();
+			moveCreated(before);
+		}
+
+		@Override
+		public void undo() {
+			// The create command must find the list as it left it.
+			if (created != null) {
+				types.remove(created);
+				types.add(createdIndex, created);
+			}
+			createCommand.undo();
+		}
+
+		@Override
+		public void dispose() {
+			createCommand.dispose();
+		}
+
+		private void moveCreated(List<UserDatatype> before) {
+			created = null;
+			for (UserDatatype type : types) {
+				if (!before.contains(type)) {
+					created = type;
+					break;
+				}
+			}
+			if (created != null) {
+				createdIndex = types.indexOf(created);
+				types.remove(created);
+				types.add(types.indexOf(anchor) + 1, created);
+			}
+		}
+	}
 }
